Let deal item metadata be read when one of its fields is present but null. Today a missing commissions list, holds object or points number falls back to a default, yet the same field sent as an explicit null makes the whole metadata fail to decode, so the valid fields beside it are lost too. A null should mean the same as a missing field: an empty commissions list, null holds, and an amount of 0.0. Non-null values must read as they do now, and values of the wrong type must still be rejected.

The deserializer already has a clear idea of what "no value" means. Before the loop starts, `comissions` is an empty list, `balanceHold` is null and `dealAmount` is 0.0, and a field that never appears in the input keeps that default. An explicit null gets no such treatment. The list goes to `ListSerializer(DealComissionDeserializer)`, the holds object goes to `DealHoldsDeserializer`, and points is read with `decodeDoubleElement`. None of these three reads checks for null first, and the descriptor declares all three elements as non-nullable.

For holds this is especially awkward, because `balanceHold` is already a `DealHolds?`. The result can express missing holds, but the input can only do so by omitting the key. The caller in `HandleSubscribeResponse.kt` decodes a metadata string through `json.decodeFromString`, so one null field costs it the complete metadata object. Whether its sanitizing step or the `Json` configuration already deals with some nulls still has to be checked, but this deserializer should not depend on that.

Take the input `{"comissions":null,"holds":null,"points":12.5}`. With an ordinary `Json` configuration the present code fails on the first field, because the list serializer expects an array, and the 12.5 is never reached. With the new reads, `comissions` becomes an empty list, `balanceHold` becomes null and `dealAmount` becomes 12.5. For `{"comissions":[],"holds":null,"points":null}`, the present code gets past the empty list and then fails on holds. The new code completes with an empty list, null holds and 0.0.

I use the library's `nullable` wrapper around the serializers that are used today. The wrapper checks the decoder's null mark and delegates to the wrapped serializer only when there is a value, so non-null commissions and holds still go through the same nested code. For points, `Double.serializer()` reads a plain double just as the present call does. `decodeNullableSerializableElement` would be an alternative, but it is marked as an experimental API, whereas `nullable` together with the existing `decodeSerializableElement` call is enough. Catching the exception around each read would be worse, because it would also hide malformed values and could leave the decoder in the middle of a structure.

The descriptor has to change along with the reads. It tells a format which elements may be null, and a decoder is entitled to act on that, so declaring a non-nullable element while accepting null would be inconsistent. I keep the wrapped serializers in private properties, and the descriptor takes the `comissions` and `holds` element descriptors from them. Points simply becomes `element<Double?>`. Because an object initializes its properties in textual order and the descriptor builder runs immediately, these properties must stand above `descriptor`; I state that in a comment. Element names and their order stay the same, so the indices 0, 1 and 2 keep their meaning.

The null fallback is deliberately narrow. It applies to the three fields themselves and not to entries inside the commissions list, so `"comissions":[null]` still goes to `DealComissionDeserializer` as before. A number where the holds object belongs, or text that is not a number in points, is still an error, since only null bypasses the wrapped serializer. The `error` branch for an unexpected index is unaffected.

One oddity stays as it is: the element reads pass the descriptor of a nested type together with this structure's index. Decoding from a JSON string probably does not depend on that argument, and correcting it is a separate question from null handling. The wrapper also requires `DealHoldsDeserializer` to be a `KSerializer` of a non-null type, which it probably is, given how it is used here.

Tests should set each field to null in turn while the other two hold real values, and check both the default and the surviving values. One case with all three fields null should equal the result for `{}`. A fully populated input should give the same result as before, and a wrongly typed holds value should still throw, so that the new tolerance cannot quietly widen.

@@ -13,6 +13,8 @@
 import com.sybetro.domain.models.trading.DealComission
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -22,8 +24,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object DealItemMetadataDeserializer : KSerializer<DealItemMetadata> {
+    // Each field may be sent as an explicit null, so its serializer is wrapped to accept one.
+    // These stand above descriptor because building the descriptor already reads them.
+    private val comissionsSerializer = ListSerializer(DealComissionDeserializer).nullable
+    private val holdsSerializer = DealHoldsDeserializer.nullable
+    private val pointsSerializer = Double.serializer().nullable
+
     override fun deserialize(decoder: Decoder): DealItemMetadata {
         // Defaults for absent fields are an empty commissions list, null holds and a 0.0 amount.
+        // A field that is present but null gives the same value as an absent one.
         var comissions: List<DealComission> = listOf()
         var balanceHold: DealHolds? = null
         var dealAmount:Double = 0.0
@@ -31,7 +40,12 @@
             while(true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        comissions = decodeSerializableElement(DealComissionDeserializer.descriptor,index,ListSerializer(DealComissionDeserializer))
+                        // Only the list itself may be null, not the entries inside it.
+                        comissions = decodeSerializableElement(
+                            DealComissionDeserializer.descriptor,
+                            index,
+                            comissionsSerializer
+                        ) ?: listOf()
                     }
                     1 -> {
                         // The holds structure is read field by field by DealHoldsDeserializer, so
@@ -39,12 +53,16 @@
                         balanceHold = decodeSerializableElement(
                             DealHoldsDeserializer.descriptor,
                             index,
-                            DealHoldsDeserializer
+                            holdsSerializer
                         )
                     }
                     2 -> {
                         // The value declared as points is stored as the metadata's amount.
-                        dealAmount = decodeDoubleElement(DealHoldsDeserializer.descriptor,index)
+                        dealAmount = decodeSerializableElement(
+                            DealHoldsDeserializer.descriptor,
+                            index,
+                            pointsSerializer
+                        ) ?: 0.0
                     }
                     DECODE_DONE -> break
                     else -> error("Unexpected index: $index")
@@ -66,9 +84,10 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DealItemMetadata") {
         // The elements deserialize reads, by index; a format that names its fields (JSON) needs them.
-        element("comissions", ListSerializer(DealComissionDeserializer).descriptor)
-        element("holds", DealHoldsDeserializer.descriptor)
-        element<Double>("points")
+        // All three are declared nullable, matching the serializers that deserialize uses.
+        element("comissions", comissionsSerializer.descriptor)
+        element("holds", holdsSerializer.descriptor)
+        element<Double?>("points")
     }
 
     override fun serialize(encoder: Encoder, value: DealItemMetadata) {
